Each repair list tab starts loading the moment its view is created. In the repair list screen two of these lists sit side by side in a pager, so opening the screen fires both list requests at once, even though the user sees only one tab. Callers should be able to ask for a list that waits to load until it is actually shown, using a `newInstance` variant that takes an extra flag. Existing callers that pass only a state must keep loading immediately, exactly as today.

In `initView` the fragment reads `state` from the arguments, builds the recycler view and adapter, and at the end calls `refreshLayout.autoRefresh()` unconditionally. That refresh starts the first `presenter.loadList(state, true)`. The repair list screen creates the fragment twice, with `newInstance(1)` and `newInstance(0)`, probably as pages of a pager. A pager usually creates the neighbouring page's view ahead of time. Both fragments therefore run `initView` together and both hit the presenter together, although only one page is on screen. The request for the hidden page may never be needed.

What I want is an opt-in "load when visible" mode. The signal already on the platform fragment is the user-visible hint, which a pager adapter sets on its pages. A fragment outside a pager keeps the default hint of true. I rely on that: a lazy fragment used outside a pager simply loads at once, which is the right fallback.

The option has to live in the arguments bundle, like `state`, for the reason the existing comment on `newInstance` gives: the system can recreate the fragment. So `newInstance(int state)` becomes a thin call to a new `newInstance(int state, boolean lazyLoad)` with `false`. That overload writes the boolean under the key "lazyLoad" next to "state". The two existing call sites compile unchanged and keep their current behaviour. `initView` reads the flag in the same block that reads `state`. A fragment without arguments gets `false` from the null check, and one created by the old factory gets `false` as well.

I considered moving the first load into `onResume`, or into a visibility callback in the base class. `onResume` fires for the off-screen pager page too, so it would not help. I do not want to change `BaseFragment` for a need that is specific to this list. Overriding `setUserVisibleHint` here keeps everything in one place.

The deferral needs a small state flag, `firstLoadPending`. At the end of `initView`, when `lazyLoad` is set and `getUserVisibleHint()` is false, I set the flag and skip `autoRefresh()`. Otherwise I clear it and refresh as before. `setUserVisibleHint` calls super, then starts the refresh only when the fragment becomes visible, a load is pending, and the view exists. I check that with `refreshLayout != null && getView() != null`. The hint can arrive before `onCreateView`. In that case `initView` sees the hint as true later and loads straight away. The `getView()` check guards against a hint arriving after the view is torn down while `refreshLayout` still points at the old layout. When the view is rebuilt, `initView` decides again from the current hint.

One more path needs the flag. `onActivityResult` with request code 20 and `RESULT_OK` calls `autoRefresh()`. If that ever ran while the first load was still pending, the later visibility change would trigger a second, redundant refresh. So that branch clears `firstLoadPending` as well. The request code and the result check stay exactly as they are.

Two examples show the difference. For `newInstance(0)` in a pager where it is the hidden page, today `initView` calls `autoRefresh()` and `loadList(0, true)` runs right away. With the change, `lazyLoad` is false, so the same happens. For `newInstance(0, true)` on the hidden page, `getUserVisibleHint()` is false at `initView`, so no request is made and `firstLoadPending` is true. When the user swipes to it, `setUserVisibleHint(true)` clears the flag and triggers `loadList(0, true)` through the refresh listener. Swiping away and back later does nothing, because the flag is already false. The list stays as loaded, and pull-to-refresh still works.

A test should check four things. The single-argument factory loads at once regardless of the hint. A lazy fragment with a false hint makes no presenter call until the hint turns true, then makes exactly one. A hint set to true before the view exists leads to one load from `initView` and none from the setter. A result for request 20 while a load is pending leaves no second load for the next visibility change. `showRepairList`, `finishLoading` and the page-size rule of fewer than 10 records ending paging are untouched.

@@ -34,6 +34,16 @@
      */
     private int state;
 
+    /**
+     * When true, the first load waits until the fragment is visible to the user.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * Set while the first load has been deferred by lazyLoad and has not started yet.
+     */
+    private boolean firstLoadPending;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -49,9 +59,18 @@
      * the system.
      */
     public static RepairListFragment newInstance(int state) {
+        return newInstance(state, false);
+    }
+
+    /**
+     * With lazyLoad set, the first load is deferred until the fragment becomes visible, so pages
+     * kept off screen in a pager do not all load at once.
+     */
+    public static RepairListFragment newInstance(int state, boolean lazyLoad) {
         Bundle args = new Bundle();
         RepairListFragment fragment = new RepairListFragment();
         args.putInt("state", state);
+        args.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,7 @@
         // Must run before the autoRefresh at the end, since both load callbacks pass state.
         if (getArguments() != null) {
             state = getArguments().getInt("state");
+            lazyLoad = getArguments().getBoolean("lazyLoad");
         }
 
         recyclerView = findView(R.id.recyclerView);
@@ -89,8 +109,24 @@
         repairAdapter = new RepairListAdapter(getActivity());
         recyclerView.setAdapter(repairAdapter);
 
-        // Starts the first load as soon as the view is ready, with state already read.
-        refreshLayout.autoRefresh();
+        // Starts the first load as soon as the view is ready, with state already read, unless
+        // lazy loading defers it until the fragment is visible.
+        if (lazyLoad && !getUserVisibleHint()) {
+            firstLoadPending = true;
+        } else {
+            firstLoadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initView checks it again in that case.
+        if (isVisibleToUser && firstLoadPending && refreshLayout != null && getView() != null) {
+            firstLoadPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -99,6 +135,7 @@
         // Only a successful result for request 20 reloads; any other request code or a cancelled
         // result leaves the list as it is.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+            firstLoadPending = false;
             refreshLayout.autoRefresh();
         }
     }
